The class table on the leave-school statistics screen lists counts per class, but the seven "预计离校" day columns are never added up, so staff must sum them by hand. Show a final 合计 row with every count column's total; tapping that row should open nothing.

The table data is a [column][record] array sized by `list.size()`, so every column holds exactly one cell per class and nothing more. The last seven columns, filled from calls such as `getFutureLeaveSchoolCount7()`, are the ones people plan around, and the table gives no figure for them across the faculty. The reader has to scroll through a wide table and add the cells up. The first five counts probably have their totals elsewhere on the screen, but a row that totals only some columns would look broken, so I want all twelve count columns summed.

I make each inner array one cell longer and fill that cell after the class loop, with 合计 in the name column. Appending a made-up total record to `list` looks shorter, but the click handler reads class ids and names from `formDataList` by row, and a record with no real class behind it does not belong there. Summing the strings already placed in `row` also guarantees that the total matches the cells above it.

Take two classes with 40 and 35 students on campus and 3 and 0 expected to leave on the seventh day. Today column 1 holds "40", "35" and column 12 holds "3", "0". With the change they hold "40", "35", "75" and "3", "0", "3", and column 0 ends with 合计. The counts are strings, so I parse them with `ToolUtils.getIntParse`. It probably yields zero for blank or missing text, but that still has to be checked, because a throw there would keep the table from being built.

The extra row breaks the assumption that a clicked row always indexes `formDataList`. With two classes, a tap on the total row arrives as row 2, past the end of the list, so the listener returns before doing anything else; class rows 0 and 1 go on as they do now. A test should pin down the totals for two classes, including one forecast column, the row count of classes plus one, and that tapping the last row starts no activity while tapping a class row still does.

@@ -1,6 +1,6 @@
 /*
  * Shows leave-school statistics for one faculty in three views: a three-column grid of totals, a
- * row of removable filter chips, and a SmartTable with one row per class. Tapping a grid cell or a
+ * row of removable filter chips, and a SmartTable of classes and totals. Tapping a grid or class
  * table cell opens a filtered student list in CountBaseFunctionActivity. Filter state lives in a
  * StudentInfoViewModel taken from the host activity, so the chips, the filter sheets and this
  * fragment all read and write the same academic, leave-type and grade conditions. Each refresh
@@ -511,9 +511,9 @@
             listTitle.add(TimeUtils.getNextDay(i) + "日预计离校");
         }
         // Indexed as [column][record], because ArrayTableData treats each inner array as one
-        // column. With 13 titles and 2 classes this is 13 arrays of 2 cells, and row[0] holds both
-        // class names.
-        String[][] row = new String[listTitle.size()][list.size()];
+        // column. The extra last cell is the total: with 13 titles and 2 classes this is 13 arrays
+        // of 3 cells, and row[0] holds both class names and the total label.
+        String[][] row = new String[listTitle.size()][list.size() + 1];
         for (int i = 0; i < list.size(); i++) {
             row[0][i] = list.get(i).getName();
             row[1][i] = list.get(i).getOnCampusCount();
@@ -528,6 +528,15 @@
             row[10][i] = list.get(i).getFutureLeaveSchoolCount5();
             row[11][i] = list.get(i).getFutureLeaveSchoolCount6();
             row[12][i] = list.get(i).getFutureLeaveSchoolCount7();
+        }
+        // Sums every count column over the classes above it.
+        row[0][list.size()] = "合计";
+        for (int col = 1; col < row.length; col++) {
+            int total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                total += ToolUtils.getIntParse(row[col][i]);
+            }
+            row[col][list.size()] = String.valueOf(total);
         }
         // The title array and the data both have 13 entries. The draw format is null here and is
         // set per column below.
@@ -559,11 +568,14 @@
                 });
             }
         }
-        // The row passed to this listener indexes formDataList directly, and col picks the target
-        // screen.
+        // The row passed to this listener indexes formDataList directly, except for the total row
+        // after the last class, which opens nothing. col picks the target screen.
         table.getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
             public void onClick(Column column, String value, Object o, int col, int row) {
+                if (row >= formDataList.size()) {
+                    return;
+                }
                 try {
                     // Continues only when ToolUtils.isFastClickAction(1000) returns true, which
                     // keeps rapid repeated taps from opening several screens.
